The interaction counters and prices on a trial report lose their real value when read. A price of "19.90" reads back as "19", a counter of "1.2万" as "1", and "1.2E7" also as "1", so a screen can show a wrong amount.

Prices should keep their fraction without trailing zeros, and counters should stay whole numbers. Exponent notation should be written out in full for both. Text that is not a plain number should survive, losing only an all-zero decimal tail. Surrounding spaces should be ignored, and blank should still read as null. Identifiers and status flags must keep their current reading.

The getters of `shareNum`, `likeNum`, `commentNum`, `fillNum`, `sellprice` and `predictPrice` all have the same body today. Blank or null text becomes null, and anything else is cut with `substringBefore(".")`. That cut suits a whole number that arrives with a decimal tail, because "1024.0" becomes "1024". It is wrong as soon as the text after the dot carries part of the value.

Prices are the clearest case. With `sellprice` set to "19.90", the getter returns "19", and the comment above the property admits that the fraction is lost on read. A price of "0.50" is worse, because it reads back as "0", which looks like a free item. `predictPrice` behaves the same, so two prices that differ only in the fraction become indistinguishable.

Counters fail in two other ways. A shortened count such as "1.2万" is cut to "1", which drops both the fraction and the unit, so twelve thousand likes turn into one. A count in exponent notation such as "1.2E7" is also cut to "1". Text like that is what a floating-point number produces when it is large and converted to a string. The existing handling of ".0" tails suggests that some values probably pass through such a conversion, although I cannot confirm which forms the server sends.

The cause is that one textual rule serves three kinds of data. For an identifier or a status flag, dropping the tail is reasonable. For a quantity the text has to be understood as a number first, and only then can I decide what to discard. I therefore separate quantities from the rest and leave `likeStatus` and `followStatus` on their existing getters.

Within quantities there are still two rules. A count is whole, so "1.9" should keep reading as "1", exactly as the cut does now. A price keeps its fraction. I express this as two private functions, `countText` and `priceText`, that share the trimming step and the test for a plain number. A single function with a Boolean parameter would be shorter, but the property declarations would then say less about what each value is.

I considered a purely textual fix for prices: split at the dot, strip trailing zeros from the fraction and join the parts again. It handles "19.90", but it breaks on exponents. "1.0E10" would lose the last zero of its exponent and become "1.0E1", a different number. Converting with `toBigDecimal` avoids that, and it also avoids the binary rounding that going through `Double` could introduce into a price.

`BigDecimal` brings one danger of its own. `toPlainString` and `toBigInteger` write every digit out, so a very large exponent in malformed text could allocate an enormous string. `PLAIN_NUMBER` therefore accepts at most two exponent digits, which is far beyond any real count or price. Since the pattern is checked before the conversion, `toBigDecimal` only receives text that it can parse, and the getters do not start throwing on unusual input.

Text that fails the pattern still needs a sensible answer. Returning it untouched would repair "1.2万", but it would make "1,024.0" read worse than today, when it gives "1,024". So the fallback removes a decimal tail only if that tail consists of nothing but zeros. "1,024.0" still gives "1,024", "1,299.50" now keeps its cents, and a wording without a dot comes back as it is. The consequence is that a grouped count with a real fraction, such as "1,024.5", is kept instead of cut.

For a plain price, `priceText` strips trailing zeros and prints without an exponent. "19.90" gives "19.9", "19.00" still gives "19", and "1.2999E7" gives "12999000" where the present getter gives "1". I choose the stripped form over a fixed two decimals because whole prices already read without a tail. It also gives each amount a single spelling. Zero is returned explicitly as "0", since some older runtimes do not reduce "0.00" in `stripTrailingZeros`.

For a plain count, `countText` goes through `toBigInteger`, which truncates toward zero. "1024.0" gives "1024" as before, "1.9" gives "1" as before, and "1.2E7" now gives "12000000". Leading zeros disappear from a plain number too, so "007" becomes "7". That is harmless for a quantity, and it is one more reason not to apply the function to identifiers.

Surrounding whitespace is trimmed before anything else. Today "1024.0 " already reads as "1024", because the space sits behind the dot, whereas " 1024" keeps its space. Trimming makes both read the same and stops a stray space from sending a number down the fallback path. An empty result after trimming becomes null, so the blank rule is preserved.

Equality follows without any change to its comparisons, because it goes through the getters. Prices "19.90" and "19.50" stop being equal, while "19.90" and "19.9" are equal. `hashCode` reads `fillNum` through its getter as well, and the comment on `equals` already explains that normalized values are what counts. That comment needs a sentence on prices, and the header comment needs the new distinction, since its claim about the first dot would no longer hold for every normalized property.

The visible risk lies with code that turns these strings into integers. A caller that parses `sellprice` with `toInt` would accept "19" but fail on "19.9", and the same applies to a counter that now reads "1.2万". Callers of these six properties should be checked for that. The property names, types and setters stay as they are, and the stored text is not rewritten, so only reads differ.

A test should pin the readings of each group. For prices I would cover "19.90", "19.00", "0.00", "0.50" and "1.2999E7". For counters I would cover "1024.0", "1.9", "1.2万", "1.2E7" and "1,024.0". Both groups need null and blank input, plus an exponent with more than two digits to show that it comes back as text. A final pair of models with prices "19.90" and "19.9" should be equal and share a hash, and a pair with "19.90" and "19.50" should not be equal.

@@ -1,9 +1,12 @@
 /*
  * Carries one trial report record: identifiers, author details, title, pictures and videos,
  * interaction counters and the linked item's prices, all as mutable properties with public
- * setters. Most string properties run through custom getters that turn blank text into null and
- * drop everything from the first dot onward, while content, nickName, userPhoto, publishTime,
- * title, picurl and skuname return what was stored. equals and hashCode read the properties
+ * setters. Most string properties run through custom getters that turn blank text into null.
+ * Identifiers and status flags also drop everything from the first dot onward. Counters and
+ * prices are read as numbers instead: a counter comes back as a whole number and a price keeps
+ * its fraction, see countText and priceText at the end of this file. content, nickName,
+ * userPhoto, publishTime, title, picurl and skuname return what was stored. equals and hashCode
+ * read the properties
  * through those getters, so they work on the normalized values rather than the raw ones. Because
  * every property can be reassigned, an instance's hash changes after a set, so it should not be
  * mutated while held in a hash-based collection.
@@ -103,17 +106,16 @@
      */
     var ghhPv: Long? = null
 
+    /**
+     * A counter such as "1024.0" reads back as "1024" and "1.2E7" as "12000000", while a
+     * shortened one such as "1.2万" is kept whole; likeNum, commentNum and fillNum below behave
+     * the same.
+     */
     var shareNum: String? = null
-        get() {
-            if (field.isNullOrBlank()) return null
-            return field?.substringBefore(".")
-        }
+        get() = countText(field)
 
     var likeNum: String? = null
-        get() {
-            if (field.isNullOrBlank()) return null
-            return field?.substringBefore(".")
-        }
+        get() = countText(field)
 
     var likeStatus: String? = null
         get() {
@@ -122,10 +124,7 @@
         }
 
     var commentNum: String? = null
-        get() {
-            if (field.isNullOrBlank()) return null
-            return field?.substringBefore(".")
-        }
+        get() = countText(field)
 
     var followStatus: String? = null
         get() {
@@ -136,31 +135,24 @@
     var skuname: String? = null
 
     /**
-     * A price such as "19.90" reads back as "19", so any fractional part is lost on read;
-     * predictPrice below behaves the same.
+     * A price such as "19.90" reads back as "19.9" and "19.00" as "19": the fraction is kept and
+     * only its trailing zeros are dropped. The result may therefore contain a dot, so it must not
+     * be parsed as an integer; predictPrice below behaves the same.
      */
     var sellprice: String? = null
-        get() {
-            if (field.isNullOrBlank()) return null
-            return field?.substringBefore(".")
-        }
+        get() = priceText(field)
 
     var predictPrice: String? = null
-        get() {
-            if (field.isNullOrBlank()) return null
-            return field?.substringBefore(".")
-        }
+        get() = priceText(field)
 
     var fillNum: String? = null
-        get() {
-            if (field.isNullOrBlank()) return null
-            return field?.substringBefore(".")
-        }
+        get() = countText(field)
 
     /**
      * Requires the exact same runtime class, so a subclass instance is never equal to this one.
      * Each comparison goes through the getters, so for the normalized properties a blank value
-     * equals null and "5.0" equals "5".
+     * equals null and "5.0" equals "5". Prices are equal when their amounts are, so "19.90"
+     * equals "19.9" but not "19.50".
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -227,3 +219,45 @@
         return result
     }
 }
+
+/**
+ * A plain decimal number with an optional exponent. The exponent is limited to two digits, so
+ * that writing the number out in full can never produce an excessively long string.
+ */
+private val PLAIN_NUMBER = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?")
+
+/**
+ * A decimal tail that carries no value, such as ".0" or ".00" at the end of the text.
+ */
+private val ZERO_TAIL = Regex("\\.0*\$")
+
+/**
+ * Reads a counter: a plain number is cut to its whole part and written without an exponent. Any
+ * other text, for example "1.2万", is returned as it is except for a zero tail.
+ */
+private fun countText(raw: String?): String? {
+    val text = trimmedOrNull(raw) ?: return null
+    if (!PLAIN_NUMBER.matches(text)) return text.replace(ZERO_TAIL, "")
+    return text.toBigDecimal().toBigInteger().toString()
+}
+
+/**
+ * Reads a price: a plain number keeps its fraction without trailing zeros and is written without
+ * an exponent. Any other text is returned as it is except for a zero tail.
+ */
+private fun priceText(raw: String?): String? {
+    val text = trimmedOrNull(raw) ?: return null
+    if (!PLAIN_NUMBER.matches(text)) return text.replace(ZERO_TAIL, "")
+    val amount = text.toBigDecimal()
+    // Older runtimes do not reduce "0.00" in stripTrailingZeros, so zero is handled here.
+    if (amount.signum() == 0) return "0"
+    return amount.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Removes surrounding whitespace and turns null or blank text into null.
+ */
+private fun trimmedOrNull(raw: String?): String? {
+    val text = raw?.trim() ?: return null
+    return if (text.isEmpty()) null else text
+}
